In the registration flow, the service terms screen has a working 返回 action in its title bar, but the device's back key does nothing there. Users expect both to behave alike. Pressing back in that flow should return to the previous step; other flows keep their current behaviour.

The title bar already has a back action when the flow name is "seb_register_flow": its listener calls `previousSetup` on the flow control. The key handler looks up the same flow name but only singles out "seb_sign_contract_flow", where it returns false. For any other flow, back is reported as handled and nothing else happens. So in the register flow the key is swallowed, although the screen offers a way back a few centimetres higher.

I want the key to perform exactly the step the title bar performs, so I move that call into one small private method and use it from both places. Letting the key fall through to the default handling looks simpler, but that would probably just close the activity without telling the flow control, and the flow's position could then disagree with what is on screen. Going back through the WebView's history is also possible, but the title-bar action does not do that, and the point is that the two agree.

A held key needs care. Android delivers repeated key-down events with a growing repeat count, and calling `previousSetup` for each could walk back more than one step. I act only when the count is 0 and still report the repeats as handled. The new branch sits ahead of the sign-contract check and matches only the register flow name, so sign-contract still returns false and any other flow still swallows the key. The comment above the handler has to say this too.

With "seb_register_flow" and a first back press, the handler today returns true and the user stays put; afterwards it calls `previousSetup` once and returns true. With the same flow and a repeat count of 3, it returns true without moving, as now. A test should pin down both cases, plus false with no step back for "seb_sign_contract_flow", and that the title-bar click still steps back once.

@@ -155,8 +155,7 @@
 		if (flowName.equals("seb_register_flow")) {
 			OnClickListener onclickListener = new OnClickListener() {
 				public void onClick(View v) {
-					//返回上一页
-					TiFlowControlImpl.instanceControl().previousSetup(ServiceTermsActivity.this);
+					returnToPreviousStep();
 				}
 			};
 			titleBar.setLeftOperationBack("返回", onclickListener);
@@ -210,12 +209,28 @@
 		webView.loadUrl(protocolUrl);
 	}
 	
+	/**
+	 * Shared by the title-bar back action and the back key in the register flow.
+	 */
+	private void returnToPreviousStep() {
+		//返回上一页
+		TiFlowControlImpl.instanceControl().previousSetup(this);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is reported as handled except in the sign-contract flow, which returns false.
+		// In the register flow back does the same as the title bar. Elsewhere it is reported as
+		// handled without any action, except in the sign-contract flow, which returns false.
 		// Other keys go to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			String currentFlow = TiFlowControlImpl.instanceControl().getCurrentFlowName();
+			if(currentFlow.equals("seb_register_flow")) {
+				// A held key repeats this event; only the first one may step back.
+				if(event.getRepeatCount() == 0) {
+					returnToPreviousStep();
+				}
+				return true;
+			}
 			if(currentFlow.equals("seb_sign_contract_flow")) {
 				return false;			
 			}
